The all-true and any-true reductions of the latest boolean values are two hand-written loops, sitting apart, that repeat the same element test in opposite senses. Make them short and easy to compare side by side. Results must stay identical, including for null values.

allTrueValue and anyTrueValue each walk an Object array, test every element with Boolean.TRUE.equals and return early. One returns false on the first element that is not TRUE, the other returns Boolean.TRUE on the first that is. The rule for what counts as true is therefore written twice, once negated, and negateValue and other helpers stand between the two. A reader has to follow both loops to see that they treat null alike.

Both questions are already answered by the standard library over Arrays.asList(values), which this class uses in applyToList. "Any" is contains(Boolean.TRUE), and "all" is Collections.frequency for Boolean.TRUE being equal to values.length. I prefer that to a private loop with a flag for the wanted sense, which would keep a loop and add a parameter to decode. Streams would also read well, but plain collections calls do the job without bringing in another style. Placing the two one-liners next to each other makes the contrast obvious.

Null is the case to watch. Arrays.asList accepts null elements, and both library calls compare by calling equals on the non-null Boolean.TRUE, so a null simply does not match, as now. For [TRUE, null] the present loops give false for all and true for any; the new expressions give 1 == 2, so false, and contains gives true. For [TRUE, TRUE] both give true either way. An empty array still gives true for all, since 0 == 0, and false for any.

The one difference is that frequency always visits every element, where the loop stops at the first mismatch. These arrays probably hold one value per combined source, a handful at most, so I accept that. Signatures and the returned Boolean type stay, and callers such as IpSettings, which nests allTrue inside anyTrue, need nothing new. Tests should pin all true, one false, one null and none true for both reductions.

@@ -10,6 +10,7 @@
 import rx.functions.Func1;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,12 +70,11 @@
     }
 
     private static Boolean allTrueValue(Object[] values) {
-        for (Object value : values) {
-            if (!Boolean.TRUE.equals(value)) {
-                return false;
-            }
-        }
-        return true;
+        return Collections.frequency(Arrays.asList(values), Boolean.TRUE) == values.length;
+    }
+
+    private static Boolean anyTrueValue(Object[] values) {
+        return Arrays.asList(values).contains(Boolean.TRUE);
     }
 
     private static Object applyToList(Func1 function, Object values[]) {
@@ -111,15 +111,6 @@
         return observable != null ? !observable : null;
     }
 
-    private static Boolean anyTrueValue(Object[] values) {
-        for (Object value : values) {
-            if (Boolean.TRUE.equals(value)) {
-                return Boolean.TRUE;
-            }
-        }
-        return Boolean.FALSE;
-    }
-
     public static Observable<Boolean> negate(Observable<Boolean> observable) {
         return observable.map(ObservableUtils::negateValue);
     }
